The header of the filter chain test promises more than its cases check. It says the Dream presets keep their own values whatever slider value arrives, but only one of the five sliders is ever moved. It also says every catalogue name builds a new chain on each read, but only one name is read twice. Please make the cases cover these promises in full. Also prove that slider values pushed into one chain never turn up in another chain from the same provider, because such a leak would carry one look's settings into the next.

The header comment makes two broad claims: the Dream presets keep their own values whatever slider value arrives, and every catalogue name has a provider whose filter property builds a new chain on each read. The cases below it are narrower than both. A maintainer who trusts the header would believe that a regression in either area gets caught, and today much of it would not be.

In the Dream case the chain comes from `provider.filter.also { provider.zaodianChanged(it, 0.9f) }.filters`. Only `zaodianChanged` is called. If the preset let `rouguangChanged` write into the soft stage, the `MengHe2Filter` opacity would read 0.9 instead of 5, yet the present test still sees 5, because nothing ever moves that slider. With all five sliders pushed to 0.9, the same fault gives 0.9 against an expected 5 and the test fails.

I keep 0.9 as the single value for all five pushes. The existing comment already relies on no checked setting being 0.9, so any slider whose value lands unchanged in a checked stage shows up. A value such as 1 is less safe for this purpose, since a preset may legitimately hold it and a leak would then look like the right answer. The assertions that follow stay as they are; only what happens before them becomes stricter.

The catalogue case has a similar gap. It checks that all names are in `filterProviderMap`, then takes the provider for "ditto" and compares two reads by identity. A provider for any other name could keep its chain in a field and the test would pass. Going through `Constant.filterList` and reading each provider twice closes that. I use `assertNotSame` with the entry's name as the message, because a bare `assertTrue` inside a loop would fail without saying which entry is at fault. The "ditto" lines stay: nothing here tells me that "ditto" is itself a catalogue entry, so removing them might lose a check.

Distinct chain objects are still not the whole guarantee. Two different chains could share a stage instance, and a slider moved on one would then move the other. The identity test cannot see this, since the outer objects differ. What matters to a user is the values, so I add a case that reads slider values from the stages of one chain, pushes different ones into a second, and then reads the first again.

I could compare stage instances pair by pair over the whole catalogue instead. That would be stricter than the need: a stage without a slider, such as a lookup table, might be shared on purpose without harm. Comparing the values the sliders set tests the actual promise and leaves that freedom alone.

To pick a provider for this case I look for the first catalogue entry that has its sliders enabled and whose chain yields five slider values. The reader inside the test collects those by stage type, so it does not depend on stage positions. Pushing into a chain that lacks a stage might fail for reasons unrelated to leaking, so I do not run the five pushes over every entry. That such an entry exists is probably safe to assume, as the screen offers all five sliders; if none did, `first` would throw and the test would fail rather than pass silently.

There is a trap in comparing against defaults: if the pushes did nothing, the untouched chain would of course be unchanged and the test would prove nothing. So the case first asserts that the pushed chain differs from the defaults. After that it checks two others, the chain read before the pushes and one read after them. The first catches shared stages, and the second also catches a provider that remembers the last values pushed.

As an example, take a provider whose `DNoiseFilter` is one shared object starting at some default other than 0.3. Pushing 0.3 through `zaodianChanged` changes the earlier chain too, so its list no longer equals the defaults and the comparison fails. With separate stages the earlier chain still reads its default, the pushed one reads the new value, and all three assertions hold. Exact equality is right here, because both sides are the same getter on stages built the same way, with no arithmetic between them that would need a tolerance.

What else changes is small: two more assertion imports, and a header sentence that mentions the isolation between chains so the comment keeps matching the cases. No production code is involved. If one of the wider checks does fail, I would treat it as a real fault in that provider, or as a sign that the header is wrong, and not relax the assertion.

@@ -4,8 +4,8 @@
  * those values into its MultiFilter; the test then reads each stage back by class and index. It
  * also checks that copy(), which snapshots use, keeps the value parameter1 sets, and that the
  * Dream presets keep their own values whatever slider value arrives. Finally it checks that every
- * catalogue name has a provider whose filter property builds a new chain on each read. SPUtil is
- * initialised before each test.
+ * catalogue name has a provider whose filter property builds a new chain on each read, and that
+ * sliders pushed into one chain stay out of the others. SPUtil is initialised before each test.
  */
 package com.velnetia.omocam.entity
 
@@ -25,6 +25,8 @@
 import com.velnetia.omocam.utils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,9 +84,15 @@
     @Test
     fun theDreamPresetsApplyTheirOwnFixedSettings() {
         val provider = filterProviderMap.getValue("Dream-90s")
-        // A slider value of 0.9 is pushed, yet every stage checked below holds the preset's own
-        // value, and none of them is 0.9.
-        val chain = provider.filter.also { provider.zaodianChanged(it, 0.9f) }.filters
+        // All five sliders are pushed to 0.9, yet every stage checked below holds the preset's
+        // own value, and none of them is 0.9.
+        val multi = provider.filter
+        provider.zaodianChanged(multi, 0.9f)
+        provider.rouguangChanged(multi, 0.9f)
+        provider.sesanChanged(multi, 0.9f)
+        provider.anjiaoChanged(multi, 0.9f)
+        provider.sewenChanged(multi, 0.9f)
+        val chain = multi.filters
         assertFalse(provider.seekBarEnable)
         assertEquals(5f, (chain[1] as MengHe2Filter).opacity)
         assertEquals(2, (chain[1] as MengHe2Filter).blurRadius)
@@ -93,6 +101,39 @@
         assertEquals(12, (chain[3] as GaussBlur2Filter).blurRadius)
         assertEquals(1f, (chain[4] as SharpnessFilter).sharpness) // 8.1 is clamped by CameraView
         assertEquals(0.06f, (chain[5] as DNoiseFilter).intensity)
+    }
+
+    @Test
+    fun slidersPushedIntoOneChainStayOutOfTheOthers() {
+        // Reads the value of every stage that a slider drives, wherever it stands in the chain.
+        fun sliderValues(chain: List<Any>) = chain.mapNotNull { stage ->
+            when (stage) {
+                is DNoiseFilter -> stage.intensity
+                is SoftLightFilter -> stage.opacity
+                is SesanFilter -> stage.intensity
+                is VignetteFilter -> stage.vignetteScale
+                is WhiteBalanceFilter -> stage.temperature
+                else -> null
+            }
+        }
+
+        // Any entry will do as long as its chain has a stage for each of the five sliders.
+        val provider = Constant.filterList.map { filterProviderMap.getValue(it.name) }
+            .first { it.seekBarEnable && sliderValues(it.filter.filters).size == 5 }
+        val earlier = provider.filter
+        val defaults = sliderValues(earlier.filters)
+        val multi = provider.filter
+        provider.zaodianChanged(multi, 0.3f)
+        provider.rouguangChanged(multi, 0.6f)
+        provider.sesanChanged(multi, 0.009f)
+        provider.anjiaoChanged(multi, 0.5f)
+        provider.sewenChanged(multi, 0.4f)
+
+        // Without this, the two checks below would also pass if the pushes did nothing.
+        assertNotEquals(defaults, sliderValues(multi.filters))
+        // Neither the chain read before the pushes nor one read after them has moved.
+        assertEquals(defaults, sliderValues(earlier.filters))
+        assertEquals(defaults, sliderValues(provider.filter.filters))
     }
 
     @Test
@@ -106,6 +147,11 @@
     @Test
     fun everyCatalogueFilterHasAProviderAndEachReadBuildsANewChain() {
         assertTrue(Constant.filterList.all { it.name in filterProviderMap })
+        // Each entry is read twice; the name in the message tells which provider kept its chain.
+        Constant.filterList.forEach { entry ->
+            val entryProvider = filterProviderMap.getValue(entry.name)
+            assertNotSame(entry.name, entryProvider.filter, entryProvider.filter)
+        }
         val provider = filterProviderMap.getValue("ditto")
         // Identity comparison: two reads give two different chain objects.
         assertTrue(provider.filter !== provider.filter)
